When a search query is built without its searchers, highlight analyzer or fields to load, `build()` fails with a bare NullPointerException. That exception does not say which value is missing. The empty-searchers error also gives no hint of its cause. Each failure should name the missing value and say how to supply it.

The constructor checks the three required builder values with `Objects.requireNonNull(builder.searchers)`, `Objects.requireNonNull(builder.highlightAnalyzer)` and `Objects.requireNonNull(builder.fieldsToLoad)`. None of these calls has a message. The Builder starts with all three at null. So a caller who forgets `setFieldsToLoad` gets a NullPointerException with no detail message. The stack trace points only to the constructor line, and the caller has to read the source to learn which setter was skipped. Caller code probably builds queries in several places, with `setIndices(index).setSkipTake(0, 10)` chains, so this mistake is easy to make. The empty-list check is a little better, but "The 'searchers' can not be empty." still does not say that `setIndices()` or `setSearchers()` received nothing.

I want to keep the exception types exactly as they are, NullPointerException and IllegalArgumentException, so any code that catches them keeps working. The simplest way is the two-argument `Objects.requireNonNull(obj, message)` from the standard library. Writing explicit `if` checks with custom exceptions would change behaviour for no gain. Logging from the constructor would be wrong for a plain DTO, because the caller already receives the exception and can log it.

Here is an example. `SearchEngineQuery.builder().setIndices(index).setHighlightAnalyzer(a).build()` today throws a NullPointerException whose message is null. After the change it throws the same type with "The 'fieldsToLoad' must be set before build(): call setFieldsToLoad().". Calling `setIndices()` with no arguments still throws IllegalArgumentException, and the message now explains that the searcher setters were given no searchers or indices. A builder obtained from `copy()` starts with the values of a query that passed these checks, so it reaches these messages only if those values are changed afterwards. Successful builds are unaffected.

The constructor comment about `requireNonNull` has to mention that each message names the missing value. A test should assert the exception type and that the message contains the missing field name for each of the three values, plus the empty-searchers case.

@@ -121,9 +121,12 @@
     protected SearchEngineQuery(Builder builder) {
         // requireNonNull throws NullPointerException when a value was never set. The Builder
         // starts with searchers, highlightAnalyzer and fieldsToLoad at null, so build() fails here
-        // unless all three were set.
-        searchers = Objects.requireNonNull(builder.searchers);
-        highlightAnalyzer = Objects.requireNonNull(builder.highlightAnalyzer);
+        // unless all three were set. Each message names the missing value and the setters that
+        // supply it, so the failing call chain can be fixed without reading this constructor.
+        searchers = Objects.requireNonNull(builder.searchers,
+                "The 'searchers' must be set before build(): call setSearchers() or setIndices().");
+        highlightAnalyzer = Objects.requireNonNull(builder.highlightAnalyzer,
+                "The 'highlightAnalyzer' must be set before build(): call setHighlightAnalyzer().");
         query = builder.query;
         nSkip = builder.nSkip;
         nTake = builder.nTake;
@@ -131,7 +134,8 @@
         fragCfg = builder.fragCfg;
         titleFromContent = builder.titleFromContent;
         needTitles = builder.needTitles;
-        fieldsToLoad = Objects.requireNonNull(builder.fieldsToLoad);
+        fieldsToLoad = Objects.requireNonNull(builder.fieldsToLoad,
+                "The 'fieldsToLoad' must be set before build(): call setFieldsToLoad().");
         after = builder.after;
         searchTimeout = builder.searchTimeout;
         multiThreadSearch = builder.multiThreadSearch;
@@ -142,7 +146,8 @@
         // list, for example from setIndices() called with no arguments, is rejected with
         // IllegalArgumentException.
         if (searchers.isEmpty())
-            throw new IllegalArgumentException("The 'searchers' can not be empty.");
+            throw new IllegalArgumentException("The 'searchers' can not be empty: setSearchers() or "
+                    + "setIndices() was given no searchers or indices.");
     }
 
     /** Returns a new builder based on the current query object. */
